MyAppointmentFragment repeats its appointment request in four places: pull-to-refresh, scrolling to the bottom, the initial load and the reload after a successful activity result. Each place passes the same context and refresh layout and applies its own fallback to type 0. The two loads that show the refresh indicator also repeat that step. A change to how appointments are requested must therefore be made four times, and a missed one would go unnoticed. State the request and the type fallback once each, with no change in which page is requested or when the indicator is switched on.

The fragment calls mViewModel.loadAppointments from four places: the refresh listener, onScrolledToBottom, the end of initData and onActivityResult. The first two arguments are always mContext and mLayoutRefresh, and the third is always mType with a fallback to 0. Only the page differs: it is 1 in three of the calls and the page after the last delivered one in the scroll listener. The initData and onActivityResult calls are also both preceded by mLayoutRefresh.isRefreshing = true.

The repeated fallback comes from the declaration of mType. It is an Int?, because arguments?.getInt("type") is null when arguments is null, and the comment above it has to warn that every load call maps null to 0. No call treats null differently from 0, so the nullable type carries no information that the fragment uses. I put the fallback inside the lazy block and declare mType as Int. A missing key already gives 0 through getInt, so both cases then end in the same value at the declaration. The comment has to be rewritten, because null is no longer a possible value.

For the calls themselves I want one private function, loadAppointmentPage, that takes the page and is the only caller of loadAppointments. On top of it, reloadAppointments switches the indicator on and requests page 1, which is exactly the pair of statements that initData and onActivityResult share. The order stays the same: the indicator is set first, then the request goes out.

The refresh listener should call loadAppointmentPage(1) directly and not reloadAppointments. Today it does not set isRefreshing, probably because the layout already shows its indicator when the user pulls. Sending it through reloadAppointments would look tidier, but it would add an assignment that this path does not make now. A flag parameter for the indicator would avoid the second function, but a bare true or false at each call is harder to read than two names.

The scroll listener is different because it works out its page from the current value of getMyAppointmentProduct(). I move that logic into loadNextAppointmentPage, next to the other two functions, so that all the paging rules sit together and the listener is a single call. The product?.let block becomes an early return when there is no value yet, which does nothing in that case, just as before. The isLastPage check and the (pageNum ?: 1) + 1 calculation keep their meaning, and the comment about a null pageNum moves along with them.

Two examples show that the requests stay the same. MyAppointmentActivity creates the fragment with newInstance(1), so mType is probably 1 there. If the last delivered page has pageNum 2 and isLastPage is false, the present listener calls loadAppointments with type 1 and page 3, and the new function passes the same 1 and 3. If arguments is null, mType is null today and the initial load falls back at the call, requesting type 0 and page 1. With the new declaration mType is already 0, and the request is again type 0 and page 1.

I leave one behaviour alone on purpose. The next page is derived from the last delivered value, so reaching the bottom twice before a new value arrives asks for the same page twice, unless the view model prevents that, which would have to be checked there. Guarding against it would change which requests are sent, and this work should not do that. Nothing outside the class needs to follow either, since mType is private and the three new functions are private as well.

A test should pin down the arguments that reach loadAppointments on each path. Pull-to-refresh, the initial load and a RESULT_OK for request code 0 should each request page 1, and only the last two should set isRefreshing in the fragment. For scrolling, the useful cases are no delivered value, isLastPage true, an ordinary pageNum and a null pageNum: the first two send nothing, and the null one requests page 2. A fragment without arguments should send type 0.

@@ -31,9 +31,9 @@
     // Created with NewInstanceFactory and scoped to this fragment, so it is separate from any
     // other screen's V1ViewModel.
     private val mViewModel: V1ViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(V1ViewModel::class.java) }
-    // getInt returns 0 when the key is missing, so this is null only when arguments is null; every
-    // load call maps null to type 0.
-    private val mType: Int? by lazy { arguments?.getInt("type") }
+    // getInt returns 0 when the key is missing, and null arguments fall back to the same type 0
+    // here, so load calls can pass this on as it is.
+    private val mType: Int by lazy { arguments?.getInt("type") ?: 0 }
     // The adapter holds this same list, so it is changed in place and the adapter is notified
     // after each change, never reassigned.
     private var items: MutableList<MyAppointmentProductItemBean> = mutableListOf()
@@ -85,20 +85,11 @@
                 })
         mLayoutRefresh.setOnRefreshListener {
             // 重新加载
-            mViewModel.loadAppointments(mContext, mLayoutRefresh, mType
-                    ?: 0, 1)
+            loadAppointmentPage(1)
         }
         mSvScroll.setOnScrollToBottonListener(object : NestedScrollView.OnScrollToBottomListener {
             override fun onScrolledToBottom() {
-                // Reads the last delivered page to work out the next one. A null pageNum counts as
-                // 1, so page 2 is requested.
-                val product = mViewModel.getMyAppointmentProduct().value
-                product?.let {
-                    if (!it.isLastPage) {
-                        mViewModel.loadAppointments(mContext, mLayoutRefresh, mType
-                                ?: 0, (it.pageNum ?: 1) + 1)
-                    }
-                }
+                loadNextAppointmentPage()
             }
 
         })
@@ -120,17 +111,34 @@
                 .setNestedScrollingDisabled().apply {
                     adapter = this@MyAppointmentFragment.mAdapter
                 }
-        // Shows the refresh indicator before the first request.
+        reloadAppointments()
+    }
+
+    // Shows the refresh indicator, then requests page 1. Pull-to-refresh does not use this; it
+    // requests page 1 without setting the indicator.
+    private fun reloadAppointments() {
         mLayoutRefresh.isRefreshing = true
-        mViewModel.loadAppointments(mContext, mLayoutRefresh, mType ?: 0, 1)
+        loadAppointmentPage(1)
+    }
+
+    // Reads the last delivered page to work out the next one. A null pageNum counts as 1, so
+    // page 2 is requested.
+    private fun loadNextAppointmentPage() {
+        val product = mViewModel.getMyAppointmentProduct().value ?: return
+        if (!product.isLastPage) {
+            loadAppointmentPage((product.pageNum ?: 1) + 1)
+        }
+    }
+
+    private fun loadAppointmentPage(page: Int) {
+        mViewModel.loadAppointments(mContext, mLayoutRefresh, mType, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 0 that end with RESULT_OK trigger a reload from page 1.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            mLayoutRefresh.isRefreshing = true
-            mViewModel.loadAppointments(mContext, mLayoutRefresh, mType ?: 0, 1)
+            reloadAppointments()
         }
     }
 
